Searching for courses sends the keyword with whatever spaces surround it, so text typed or pasted with stray ones, including the full-width space common with Chinese keyboards, is a different query from the clean word and may miss courses. Surrounding spaces should not count in a course search, and a keyword of only spaces should count as empty. Spaces between words and the paging values must stay as they are.

getExcellentCourseList hands its three arguments straight to SearchService.ExcellentCourseListCall, and its comment says so: keyword, pageNo and pageSize are sent as given. For the paging numbers that is reasonable. For the keyword it means that padding around the text becomes part of the query. The search screen passes its own kw together with a page index and a page size of 20; whether it cleans kw first still has to be checked, but this method promises nothing either way. How the server treats padding is also something I can only guess at, and it probably matches more or less literally.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it alone. So I want a small private helper that walks in from both ends and drops any character that is at or below the ordinary space or that Character.isSpaceChar accepts. The first test keeps everything trim would remove, such as tabs and line breaks; the second adds the full-width and no-break spaces. I prefer doing this here to doing it in the screen, because every course search through this method then gets the same treatment.

Take a keyword made of a full-width space, then yoga, then an ordinary space. Today all six characters reach call.call. With the helper, start moves to 1 and end moves to 5, so yoga is sent. Take "open course" as the second input: neither end is padding, the bounds stay at 0 and 11, and the same text goes out as today, inner space included. I leave inner spaces alone on purpose, since they separate words and collapsing them would alter queries that are already well formed.

Two edge cases need a decision. A null keyword is forwarded as null today, and the helper returns null for it, so the call still receives what it receives now. A keyword of three spaces is sent as three spaces today and becomes an empty string, because the first loop runs until start equals end. I do not reject it or skip the request; an empty keyword already passes through this method, and what it means stays with the search call. Every page of one search goes through the same cleaning, so page two asks for the same text as page one.

The signature stays as it is, and pageNo and pageSize are still passed untouched. Some comments would become false, though: the method's own, the opening one that says arguments are simply forwarded, and the phrases about each method building or running a call, which a private helper does not do. Those need rewording. A test should pin down ordinary, full-width and mixed padding, an inner space that survives, an all-space keyword giving an empty string, and null staying null.

@@ -1,7 +1,8 @@
 /*
- * Exposes five remote course lookups as RxJava Observables. Each method builds an anonymous
+ * Exposes five remote course lookups as RxJava Observables. Each public method builds an anonymous
  * RpcObservables.RequestHolder around a new call object borrowed from one of several service
- * classes. Its execute override forwards that method's own arguments to the call, and
+ * classes. Its execute override forwards that method's own arguments to the call (the search
+ * keyword without its surrounding spaces), and
  * createObservable turns the holder into the returned Observable. The class has no fields, so the
  * methods share no state and can be used in any order.
  */
@@ -19,7 +20,7 @@
 import rx.Observable;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: each public method runs one call class in an Observable (RpcObservables).
  */
 public class ExcellentCourseService {
 
@@ -75,15 +76,40 @@
     }
 
     /**
-     * Search runs through SearchService's call class; keyword, pageNo and pageSize are sent as
-     * given, so any paging limits are enforced by that call, not here.
+     * Search runs through SearchService's call class; keyword is sent without surrounding spaces.
+     * pageNo and pageSize are sent as given, so any paging limits are enforced by that call, not
+     * here.
      */
     public Observable<BXExcellentCoursePayCourseList> getExcellentCourseList(final String keyword, final Integer pageNo, final Integer pageSize) {
+        final String searchText = stripPadding(keyword);
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SearchService.ExcellentCourseListCall>(new SearchService.ExcellentCourseListCall()) {
             @Override
             protected void execute(SearchService.ExcellentCourseListCall call) {
-                call.call(keyword, pageNo, pageSize);
+                call.call(searchText, pageNo, pageSize);
             }
         });
     }
+
+    /**
+     * Drops spaces at both ends, including the full-width space (U+3000) that String.trim keeps.
+     * Spaces between words stay, and null stays null.
+     */
+    private static String stripPadding(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
